Both record writers in the four-player score record class build the six-byte time stamp with their own identical copy of the year-splitting and field-packing code. A fix to that on-disk time layout would have to be made twice and could drift. The stamp encoding should live in one place, and the bytes written must stay exactly as they are.

Each of the two WriteFile methods allocates a six-byte RecordTime array and fills it from getYear, getMonth, getDay, getHour and getMinute. The year goes in big-endian: the high byte comes from (getYear & 0xff00) >> 8 and the low byte from getYear & 0xff. The other four values are each cast to a single byte. The array is then put into bybuff. Only the first copy carries the comment about the big-endian split, so the second copy also documents less. The readers in this class probably rely on this exact order, so the two copies must never differ.

I want one private method that returns the packed array, with both writers calling it where they now build it. I considered a wider refactor, such as having the argument form delegate its whole serialization to the no-argument WriteFile, or sharing the header parsing between the two load methods. The stamp, though, is a block that both writers repeat verbatim and that encodes a stored layout. Moving just that keeps the change small and the behaviour plainly identical. The helper reads the fields at the moment it is called. In the argument form those fields are probably set from the Calendar earlier in the same method, before the buffer is built. So calling the helper at the same point reads the same values the inline code read. The public getRecordTime field stays untouched because callers may read it.

Nothing visible changes for callers. Method signatures, the file format, the exception behaviour inside the try blocks and the put order all stay the same. The big-endian comment moves into the helper, so it now covers both writers. For year 2024, month 3, day 9, hour 14 and minute 5, both the present lines and the helper give 0x07, 0xE8, 0x03, 0x09, 0x0E, 0x05. For year 1999 the first two bytes are 0x07 and 0xCF either way.

A test should write a record with known time fields through each WriteFile form and read it back with LoadFile. It should then assert that getYear, getMonth, getDay, getHour and getMinute round-trip, and that the header bytes after the hole count match the six values above.

@@ -193,14 +193,7 @@
 		    byte byHolecount =(byte)getHoleCount;  
 		    bybuff.put(byHolecount);				
 			//Write Time
-		    byte[] RecordTime = new byte[6];
-		    // Year is split big-endian to match the reader: 2024 becomes 0x07 and 0xE8.
-		    RecordTime[0] = (byte)((getYear& 0xff00)>>8);
-		    RecordTime[1] = (byte)(getYear& 0xff);
-		    RecordTime[2] = (byte)getMonth;
-		    RecordTime[3] = (byte)getDay;
-		    RecordTime[4] = (byte)getHour;
-		    RecordTime[5] = (byte)getMinute;
+		    byte[] RecordTime = BuildRecordTime();
 		    
 		    bybuff.put(RecordTime);
 		    //準備要寫入成績的東西
@@ -235,6 +228,19 @@
 			e.printStackTrace();
 			Log.d("error","WriteRecord Class error");
 		}
+	}
+	// Packs the current time fields as year high byte, year low byte, month, day, hour, minute,
+	// the order both WriteFile methods store and the loaders read back.
+	private byte[] BuildRecordTime(){
+		byte[] RecordTime = new byte[6];
+		// Year is split big-endian to match the reader: 2024 becomes 0x07 and 0xE8.
+		RecordTime[0] = (byte)((getYear& 0xff00)>>8);
+		RecordTime[1] = (byte)(getYear& 0xff);
+		RecordTime[2] = (byte)getMonth;
+		RecordTime[3] = (byte)getDay;
+		RecordTime[4] = (byte)getHour;
+		RecordTime[5] = (byte)getMinute;
+		return RecordTime;
 	}
 	//將成績存入
 	public  void WriteFile(String strCosId,String strCosSubName,short shrHoleCount, 
@@ -297,13 +303,7 @@
 		    byte byHolecount =(byte)getHoleCount;  
 		    bybuff.put(byHolecount);				
 			//Write Time
-		    byte[] RecordTime = new byte[6];
-		    RecordTime[0] = (byte)((getYear& 0xff00)>>8);
-		    RecordTime[1] = (byte)(getYear& 0xff);
-		    RecordTime[2] = (byte)getMonth;
-		    RecordTime[3] = (byte)getDay;    
-		    RecordTime[4] = (byte)getHour;
-		    RecordTime[5] = (byte)getMinute;    
+		    byte[] RecordTime = BuildRecordTime();
 		    bybuff.put(RecordTime);
 		    //準備要寫入成績的東西
     		for(int i=0;i<getPlayerName.length;i++){
